The database update can swap in a broken file. Today any download that ends without an exception counts as a success, even when the body is empty or shorter than the size the server announced. When the final rename fails, the old database stays but a new hash is still recorded, and the leftover "_new" file is never removed. The database should only be replaced by a complete download, and the stored hash should change only when the replacement really happens.

The download in doInBackground copies the body into the "_new" file until read returns -1 and then returns true with no further check. A 200 response with an empty body becomes a zero-byte "_new" file. onPostExecute then renames it over the live database and stores its hash. A body that ends early without an exception is treated the same way. The platform HTTP stack probably throws on some short fixed-length bodies, but the code does not depend on that, and the connection is a plain URLConnection. When an exception does occur, the partly written "_new" file stays on disk. On the main thread, the result of file.renameTo is ignored. If the rename fails, setLastUpdate still runs, takes the hash of the old database and records it as the result of an update that never happened.

I will count the bytes written and compare the count with connection.getContentLength() when the server gives one. That value is -1 when the length is unknown. On Android it is probably also -1 when the stack decompresses gzip transparently, so a mismatch should not be raised for compressed transfers. A download is only accepted if at least one byte arrived and, when a length is known, the count matches it exactly. If it is rejected, or an exception occurs, I delete the "_new" file and return false, so onPostExecute does nothing. I delete the file before calling Log.e. Otherwise a problem while logging could skip the cleanup. I considered comparing a checksum from the version list, but nothing in these lines shows that the server sends one, and the size check needs no change to the protocol. In onPostExecute, setLastUpdate runs only when renameTo returns true. Otherwise the stale "_new" file is deleted and the current database and its stored hash stay as they are. The journal is still deleted first, as before.

Take a first example where the server announces 1048576 bytes and the stream reports its end after 600000. Today the method returns true, the truncated file becomes the database and its hash is stored. With the change, total is 600000, which does not equal 1048576, so "_new" is removed, the result is false and nothing is swapped. In a second example the server sends an empty body with no length. Today a zero-byte database replaces the real one. With the change, total is 0, so the download is rejected. A normal download of 1048576 bytes, announced or not, still returns true and is installed exactly as it is today.

Tests should cover an empty body, a body shorter than its announced Content-Length, and a matching one. Only the matching one should lead to a rename. They should also cover a rename that fails, where the preference hash must stay unchanged and no "_new" file may remain. The method's javadoc and the comment beside the rename describe the old unconditional behaviour, so both need rewording.

Callers see no difference in signatures. initDatabase still starts the service, and startUpdate still only launches the task. The only visible effect is that a bad download leaves the existing database and its recorded hash in place.

@@ -194,7 +194,9 @@
         /**
          * The file is written to the "_new" path so the live database stays untouched until
          * onPostExecute renames the new file over it. It returns true only after the whole stream
-         * has been copied, and false when there is no URL or any exception occurs.
+         * has been copied, is not empty and matches the announced length when there is one. It
+         * returns false when there is no URL, the size check fails or any exception occurs, and
+         * then the "_new" file is deleted.
          */
         @Override
         protected Boolean doInBackground(Void... arg0) {
@@ -203,30 +205,41 @@
             if (url == null || url.equals(""))
                 return false;
 
+            final File newFile = new File(getDBPath(mContext) + "_new");
             try {
                 URL tmpUrl = new URL(url);
                 URLConnection connection = tmpUrl.openConnection();
                 // Opens the connection to the download URL given by the server before the body
                 // stream is read.
                 connection.connect();
+                // Size announced by the server, or -1 when it is unknown
+                final int expectedLength = connection.getContentLength();
+                long total = 0;
 
                 // download the file; the streams close even on an error
                 try (InputStream input = new BufferedInputStream(connection.getInputStream(), 1024);
                      // Output stream
-                     OutputStream output = new FileOutputStream(getDBPath(mContext) + "_new")) {
+                     OutputStream output = new FileOutputStream(newFile)) {
 
                     byte data[] = new byte[1024];
                     int count;
 
                     // The loop ends when read returns -1 at the end of the stream.
                     while ((count = input.read(data)) > 0) {
-
+                        total += count;
                         output.write(data, 0, count);
                     }
                 }
 
+                // An empty or truncated download must never replace the database
+                if (total == 0 || (expectedLength >= 0 && total != expectedLength)) {
+                    newFile.delete();
+                    return false;
+                }
+
                 return true;
             } catch (Exception e) {
+                newFile.delete();
                 Log.e("Error: ", e.getMessage());
             }
 
@@ -323,10 +336,14 @@
 
                 File file = new File(getDBPath(mContext) + "_new");
                 if (file.exists()) {
-                    // The downloaded file takes the database path, and the hash is then taken from
-                    // the file now at that path.
-                    file.renameTo(new File(getDBPath(mContext)));
-                    PreferencesUtil.setLastUpdate(getDBHash(getDBPath(mContext)));
+                    // The downloaded file takes the database path, and only when that succeeds is
+                    // the hash taken from the file now at that path. A failed rename keeps the old
+                    // database and hash and drops the stale download.
+                    if (file.renameTo(new File(getDBPath(mContext)))) {
+                        PreferencesUtil.setLastUpdate(getDBHash(getDBPath(mContext)));
+                    } else {
+                        file.delete();
+                    }
                 }
             }
         }
